Every keystroke currently starts a suggestions query, even when the box holds a single letter or only spaces. Such short text rarely gives useful suggestions, yet it still costs a background query. Whoever sets up the suggestion filter should be able to require a minimum number of typed characters, not counting blanks at either end. Text below that minimum should run no query, and any suggestions already on display should be cleared so that stale rows do not linger. It should be adjustable later, and with no minimum set, behaviour must stay as it is today.

The filter has no notion of text being too short to search for. performFiltering turns the constraint into a String, with null becoming the empty string, and then goes on towards the owner's query whatever the length. The nearby comment says the owner's runQueryOnBackgroundThread returns null when the view or window is not visible, so the only gate it mentions concerns visibility. Nothing there looks at what the user has actually typed.

Skipping the query is the easy half. The harder half is what the UI thread does next, because publishResults only swaps a cursor when results.values is non-null and differs from the current one. If a short text simply came back as null values, the adapter would keep its old cursor. Someone who types "ab", gets suggestions and then deletes the "b" would still be looking at rows for "ab". That is arguably worse than running the query.

I also can't change what null means. Today it is the answer when nothing new is available, for example when the window is hidden, and the existing rows survive that. Clearing on every null would alter behaviour for people who never ask for a minimum. So "too short" has to be a third outcome, distinct from both a cursor and null.

I represent it with a private marker object, QUERY_TOO_SHORT, placed in results.values with a count of 0. publishResults compares by identity before anything else and, on a match, calls changeCursor(null) and returns. The early return matters because the code below casts results.values to Cursor, and the marker is not one. The count of 0 also tells anything waiting for the filter to complete that there is nothing to show.

The alternative is to let publishResults look at its constraint argument and repeat the length test. That needs no marker, but it makes the decision twice, on two threads, with a setting that can change in between. If the minimum went up after a query had run, publishResults would judge the text too short and drop a live cursor without closing it. With the marker the worker decides once and the decision travels with the results.

The setting itself is an int field, minQueryLength, with a setter and a getter. Since the setter will normally be called from the UI thread while performFiltering reads the value on the worker thread, the field is volatile. It is read once per filtering pass, so no further locking is needed. Changing it does not start a new pass; it takes effect the next time the text is filtered, and the setter's comment says so.

The default is 0. A length is never below 0, so the new branch is not taken, the marker is never produced, and publishResults falls through to the same comparison as before. A negative value behaves the same way for the same reason, so I document "0 or less" as no minimum and don't reject it. I would not choose a higher default: a single Chinese character can be a perfectly good search term, so this has to be the caller's choice.

For the count I use the trimmed text, because a lone space is not something worth searching for. The trimmed string is only used for counting, and the query handed on keeps its blanks exactly as typed. String.trim removes ordinary spaces and control characters but not the full-width space, so one of those still counts as a character. Length is in UTF-16 units, so an emoji outside the basic plane counts as two. Both seem acceptable for a threshold like this.

Take a minimum of 2 and the text "a". Under the present lines query is "a" and the method carries on to the query regardless. Under the new lines the trimmed length is 1, which is less than 2, so the marker comes back with count 0 and publishResults clears a cursor left over from "ab". The text " a " also trims to length 1 and is treated the same way. The text "ab" has length 2, which is not less than 2, so it goes on to the query as it does now.

A null constraint deserves a mention. It is already normalised to the empty string, so with a minimum of 1 or more it counts as too short and clears the list. That is consistent with an empty box, but a caller that passes null to mean "show everything" should leave the minimum at 0. When the adapter has no cursor I skip the changeCursor call, since there is nothing to clear and no reason to notify anyone.

Clearing goes through changeCursor, the same route new results take, so the CursorAdapter closes the old cursor as it already does on a normal swap. The owner's adapter probably overrides changeCursor to do its own bookkeeping; it still has to be checked that its override copes with null, though the base class accepts it. The comment at the top of the file also needs mending, since it says every method casts the owner to CursorAdapter, and the new accessors do not.

Tests should pin the boundary: with a minimum of 2, "a" and " a " never reach the owner's query, while "ab" does and arrives untouched. They should check that publishing the short-text result leaves the adapter without a cursor and the old one closed, and that doing so twice is harmless. One test should confirm that null values still leave the current cursor in place even when a minimum is set. Finally, with no minimum set, an empty string should still be queried, which guards today's behaviour.

@@ -1,9 +1,10 @@
 /*
- * Runs search-suggestion queries for an owner that must also be a CursorAdapter, which every
- * method casts it to. performFiltering runs on Filter's worker thread and wraps the owner's
- * background query cursor, with its count, in FilterResults. publishResults runs on the UI thread
- * and swaps that cursor into the adapter. convertResultToString hands row-to-text conversion to
- * the adapter.
+ * Runs search-suggestion queries for an owner that must also be a CursorAdapter, which the
+ * overridden Filter methods cast it to. performFiltering runs on Filter's worker thread and wraps
+ * the owner's background query cursor, with its count, in FilterResults. Text shorter than the
+ * optional minimum length runs no query and yields a marker instead. publishResults runs on the UI
+ * thread and swaps that cursor into the adapter, or clears the adapter when it gets the marker.
+ * convertResultToString hands row-to-text conversion to the adapter.
  */
 package app.search;
 
@@ -21,11 +22,20 @@
  * - 根据用户输入的关键词过滤搜索建议源数据
  * - 在后台线程执行耗时的查询操作，避免阻塞UI
  * - 将过滤结果转换为数据库游标供适配器使用
+ * - 可设置关键词的最小长度，过短的关键词不触发查询，并清空已显示的建议
  */
 public final class SuggestionFilter extends Filter {
 
     // 持有过滤器拥有者（SuggestionsAdapter）的引用
     public FilterOwner adapter;
+
+    // 标记“关键词过短”的结果值。与 null 不同：null 保留适配器现有的建议，
+    // 而该标记要求 publishResults 清空建议
+    private static final Object QUERY_TOO_SHORT = new Object();
+
+    // 触发查询所需的最小关键词长度，0 或更小表示不限制。
+    // Set by the caller, normally on the UI thread, and read on the worker thread.
+    private volatile int minQueryLength = 0;
 
     /**
      * 过滤器拥有者接口
@@ -43,6 +53,24 @@
     }
 
     /**
+     * 设置触发查询所需的最小关键词长度
+     * 长度不计首尾空白；过短的关键词不会执行查询，并会清空当前建议。
+     * 新值从下一次过滤开始生效，不会主动重新过滤
+     * @param minQueryLength 最小长度，0 或更小表示不限制（默认）
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = minQueryLength;
+    }
+
+    /**
+     * 获取触发查询所需的最小关键词长度
+     * @return 最小长度，0 或更小表示不限制
+     */
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
      * 将过滤后的结果转换为字符串
      * 用于在改变输入框内容时显示
      */
@@ -56,12 +84,21 @@
     /**
      * 执行过滤操作
      * 在后台线程中执行耗时的数据库查询
+     * 关键词短于最小长度时不查询，返回“关键词过短”标记
      */
     @Override
     public final Filter.FilterResults performFiltering(CharSequence filter) {
         Cursor cursor = null;
         // 标准化输入的搜索查询：null转为空字符串
         final String query = (filter == null) ? "" : filter.toString();
+
+        // 关键词过短时跳过查询。首尾空白只在计算长度时忽略，传给查询的关键词保持原样
+        if (query.trim().length() < minQueryLength) {
+            Filter.FilterResults tooShort = new Filter.FilterResults();
+            tooShort.count = 0;
+            tooShort.values = QUERY_TOO_SHORT;
+            return tooShort;
+        }
 
         // 只有当搜索视图可见且窗口可见时才执行查询（SuggestionsAdapter 的 runQueryOnBackgroundThread
         // 在视图或窗口不可见时返回 null）
@@ -101,12 +138,22 @@
     @Override
     public final void publishResults(CharSequence constraint, Filter.FilterResults results) {
         // Null results, or the same cursor already installed, leave the adapter unchanged.
-        // Otherwise changeCursor installs the new cursor, and in CursorAdapter it also closes the
-        // old one.
+        // The QUERY_TOO_SHORT marker removes the current cursor. Otherwise changeCursor installs
+        // the new cursor. In both cases CursorAdapter also closes the old one.
         CursorAdapter adapter = ((CursorAdapter) this.adapter);
 
         // 获取当前适配器的旧游标
         Cursor oldCursor = adapter.getCursor();
+
+        // 关键词过短：清空旧建议，避免继续显示上一个关键词的结果
+        if (results.values == QUERY_TOO_SHORT) {
+            if (oldCursor != null) {
+                adapter.changeCursor(null);
+            }
+            // The marker is not a Cursor, so it must not reach the cast below.
+            return;
+        }
+
         // 如果新结果不为空且与旧游标不同，则更新适配器的数据源
         if ((((results.values != null) && (results.values != oldCursor)))) {
             ((CursorAdapter) this.adapter).changeCursor((Cursor) results.values);
